A learning object can be built from a ChoiceItem and turned back into one, but an object that already exists cannot take on a different item. Code that holds such an object has to build a replacement or copy the fields across itself, knowing which item field means what. Let an existing learning object be repointed at another item and description, with nothing from the previous one left behind.

The conversion between a learning object and a ChoiceItem works in both directions, but only one of them is available on a live object. toReference can be called at any time, while the reverse mapping sits inside the constructor that takes an item and a description. That mapping is easy to get wrong by hand: the item's value is the learning id, its id is the title, and its label is the parent id. JobProfileDao already spells out the same value, label, id order when it builds objects from choice items, so I would rather not have more code repeat it.

I put the mapping in a public method, setReference, next to toReference, and let the constructor call it. The two directions then sit side by side, and the comment explaining the odd field order moves to where the order is applied. The constructor keeps its behaviour, because the method performs the same four steps in the same sequence: create the bundle, then set title, parent id and description. The constructor already calls setters that a subclass can override, so going through one more public method adds no new kind of risk, though I should check that no subclass has a setReference of its own.

The main choice is between a fresh BundleRef and keeping the present one while changing its code. Keeping it would probably carry over whatever else the bundle holds for the old object, such as its revision, and attach that to the new id. A fresh bundle avoids this. The cost is that anyone who kept the earlier bundle still holds the old object's data, so the method's comment says to fetch it again.

Take an object built from new ChoiceItem("Safety basics", "P-7", "LO-42") with the description "Intro". To move it to new ChoiceItem("Fire drills", "P-9", "LO-50") today, a caller constructs a second object, and everything that refers to the first still sees LO-42. With setReference and the description "Advanced", the same instance has learning id LO-50, title "Fire drills", parent id P-9 and description "Advanced", and toReference gives back an item with the new three values. If the description passed is null, null is what gets set, so "Intro" does not survive.

Two edge cases follow from the order of the steps. The method assigns metadata before anything reads it, so it also works on an instance whose bundle is still null. A null item fails while item.value is being read, before any field changes, so the object keeps its previous state; the constructor fails on a null item in the same way as now. A test should pin the round trip through toReference after repointing, the replaced description including the null case, a different bundle instance from getBundle, and unchanged results from the constructor.

@@ -37,13 +37,7 @@
   }
 
   public LearningObjectData(ChoiceItem item, String description) {
-    // The item's value becomes the learning id, its id the title and its label the parent id;
-    // toReference passes title, parent id and learning id to the ChoiceItem constructor in that
-    // order.
-    metadata = new BundleRef<LearningObjectField>(item.value);
-    setTitle(item.id);
-    setParentId(item.label);
-    setDescription(description);
+    setReference(item, description);
   }
 
   public String getLearningId() {
@@ -60,6 +54,25 @@
 
   public ChoiceItem toReference() {
     return new ChoiceItem(getTitle(), getParentId(), getLearningId());
+  }
+
+  /**
+   * Points this object at the learning object described by the given item, the reverse of
+   * {@link #toReference()}. The bundle is replaced rather than updated, so nothing held for the
+   * previous learning object carries over; a bundle obtained earlier from {@link #getBundle()}
+   * keeps the old data and has to be fetched again.
+   *
+   * @param item the item to take the learning id, title and parent id from
+   * @param description the description to set, replacing the previous one even when null
+   */
+  public void setReference(ChoiceItem item, String description) {
+    // The item's value becomes the learning id, its id the title and its label the parent id;
+    // toReference passes title, parent id and learning id to the ChoiceItem constructor in that
+    // order.
+    metadata = new BundleRef<LearningObjectField>(item.value);
+    setTitle(item.id);
+    setParentId(item.label);
+    setDescription(description);
   }
 
   /**
